The fund-import summary response carries five separate review and receipt dates but offers no way to ask which steps have already happened. Every caller has to null-check each date on its own and work out by hand which step came last. That repetition is easy to get wrong and hard to keep consistent. The response should be able to say, on its own, which steps are done, which are still pending, and which one is latest, with its date. It should also allow a step's date to be read or set generically. None of this may change the JSON the response produces today.

The class is a plain response bean. It holds a currency, a createDate that defaults to construction time, and five review and receipt dates: operatorReviewDate, bankReviewDate, bankReceiptDate, fundsReviewDate and withDrawReviewDate. It also holds two file references, the totals, a fee and two free strings. The five dates have no default and stay null until their setters are called. So "null" is the only signal that a step has not happened, and "non-null" is the only signal that it has. That is the data a caller needs to describe the progress of a summary order. The class exposes it only as five unrelated getters.

That is the gap. Any code that wants to answer "how far along is this order?" has to write five null checks. Any code that wants "when did the last thing happen?" has to compare up to five dates pairwise. Any code that handles steps generically, such as a table of step labels or a loop that fills dates from another source, has to hand-write a five-way branch over the getters or setters. Each place that does this can disagree with the others about which dates count. Because the class is what owns these five dates, it is the natural home for that knowledge.

I want a small vocabulary for the steps. A nested enum with one constant per date field is enough. I list the constants in the order the fields are declared: OPERATOR_REVIEW, BANK_REVIEW, BANK_RECEIPT, FUNDS_REVIEW, WITHDRAW_REVIEW. That order probably follows the order the workflow runs in, but I do not rely on it for anything beyond a stable listing order and a tie-break. I nest the enum inside the response rather than creating a separate type, because it only means something next to these fields.

On top of the enum I add two accessors. getReviewDate(step) switches over the constants and returns the matching field. setReviewDate(step, date) assigns the matching field. I add isReviewed(step) as a thin wrapper that tests for non-null. Because the switches cover every constant, a future date field only needs a new constant and a new case in each switch. A null step is rejected with an IllegalArgumentException that has a clear message, instead of the bare NullPointerException a switch on null would throw. The default branch throws too, so the compiler is satisfied and a forgotten case fails loudly.

The summary helpers come next. getCompletedReviewSteps walks ReviewStep.values() and collects the steps whose date is set. getPendingReviewSteps collects the rest. getLatestReviewStep picks the step with the greatest date, and getLatestReviewDate returns that step's date or null.

For ties I use "not before" as the comparison. That way a later-declared step with an equal timestamp wins. The choice is deterministic and matches the declaration order. Both list methods return fresh ArrayLists, so callers may modify them without touching the response.

Serialization is the point that needs the most care. Jackson treats any public zero-argument method named getX or isX as a property. If I add getCompletedReviewSteps, getPendingReviewSteps, getLatestReviewStep and getLatestReviewDate without annotations, the serialized response silently gains four new properties. Clients of this response may rest on its exact shape, and the task forbids changing it. So each of those four carries @JsonIgnore. @JsonIgnore comes from com.fasterxml.jackson.annotation, the same artifact that already supplies JsonFormat, so no new dependency is involved. The methods that take a ReviewStep argument are not bean properties, so they need no annotation.

I also considered two other ways to expose progress. One is a String or enum field holding the current step, maintained alongside the dates. The other is to infer the stage from summaryStatus. The first would duplicate state that already lives in the dates, and could drift out of sync whenever a caller uses a plain setter. The second is impossible to do safely, because summaryStatus is documented as a free string with no enforced values. Deriving everything from the five dates on each call keeps one source of truth. The cost is a loop over five constants, which is negligible.

I leave the existing per-field getters and setters untouched, with the same names and behaviour, so nothing that uses them changes. The new accessors return the stored Date reference, exactly as the existing getters do. This change is not the place to start copying dates. It would also make the two routes to the same field behave differently.

Some behaviour must stay the same. createDate is not a review step. It keeps its construction-time default and its own setter, and it never appears in the completed, pending or latest results. A test elsewhere in the program constructs the response and calls setCreateDate(new Date(0)). That code compiles and behaves exactly as before, because no existing member changes. totalAmount, totalFundImport, summaryFee and the strings are untouched.

Here is a worked example. A response is built, then setOperatorReviewDate(new Date(1000)) and setBankReviewDate(new Date(5000)) are called, and nothing else. Today the only way to describe it is to inspect each getter. With the new methods, getCompletedReviewSteps gives [OPERATOR_REVIEW, BANK_REVIEW], and getPendingReviewSteps gives [BANK_RECEIPT, FUNDS_REVIEW, WITHDRAW_REVIEW]. getLatestReviewStep gives BANK_REVIEW and getLatestReviewDate gives the Date at 5000 ms. The serialized JSON is identical before and after, because the four new getters are ignored.

A freshly constructed response is the second case. Every review date is null, so completed is empty, pending lists all five steps, and both latest methods return null. If setFundsReviewDate(new Date(5000)) is then added to the first example, bankReviewDate and fundsReviewDate are equal. Because FUNDS_REVIEW is declared later, it becomes the latest step. Calling setReviewDate(ReviewStep.BANK_RECEIPT, d) has exactly the same effect as setBankReceiptDate(d), and getBankReceiptDate() then returns d.

The comments need to stay true. The header describes what the response carries, so I extend it to say the review dates can also be handled by step and that those helpers are not written to JSON. The comment over the review dates gains a pointer to the step enum. The comment over summaryStatus gains a sentence saying the step helpers never read it. That stops a reader from assuming status and steps are linked.

A test should pin down several things. A new response reports no completed steps and all five pending. Setting a date through setReviewDate is visible through the matching field getter, and the reverse also holds. The latest step follows the largest date, and ties go to the later-declared step. A null step raises IllegalArgumentException. Most importantly, serializing a response with several dates set produces the same field names as before, with no completedReviewSteps, pendingReviewSteps, latestReviewStep or latestReviewDate keys.

@@ -3,15 +3,20 @@
  * timestamps, two file references, totals, fee, a status and an info string. Every Date field is
  * written by Jackson as yyyy-MM-dd HH:mm:ss in GMT+8. createDate, totalAmount and summaryFee start
  * with non-null defaults, so a response built without setting them still reports a time and zero
- * amounts. The other dates and strings stay null until set.
+ * amounts. The other dates and strings stay null until set. The five review and receipt dates
+ * can also be read and written by step, and the response can report which steps are done, which
+ * are pending and which came last; those derived helpers are never written to JSON.
  */
 package com.caldemex.app.trx.facade.request.fundImport;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.caldemex.component.facade.response.ResponseBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FundImportSummaryOrderQueryResponseDTO extends ResponseBase {
     private String currency;
@@ -23,6 +28,7 @@
     private Date createDate = new Date();
     /**
      * These review and receipt dates have no default and stay null until their setters are called.
+     * Each one is also named by a ReviewStep constant for the step-based accessors below.
      */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Date operatorReviewDate;
@@ -55,10 +61,22 @@
     private BigDecimal summaryFee = BigDecimal.ZERO;
     /**
      * summaryStatus and sysDealInfo are free strings, so no set of allowed values is enforced
-     * here.
+     * here. The review step helpers look only at the review dates and never read summaryStatus.
      */
     private String summaryStatus;
     private String sysDealInfo;
+
+    /**
+     * The review and receipt steps of a summary order, one per review date field, listed in the
+     * order those fields are declared. A step counts as done once its date is non-null.
+     */
+    public enum ReviewStep {
+        OPERATOR_REVIEW,
+        BANK_REVIEW,
+        BANK_RECEIPT,
+        FUNDS_REVIEW,
+        WITHDRAW_REVIEW
+    }
     
     public String getCurrency() {
         return this.currency;
@@ -116,6 +134,61 @@
         this.withDrawReviewDate = withDrawReviewDate;
     }
 
+    /**
+     * Returns the date recorded for the given step, or null while that step has not happened.
+     */
+    public Date getReviewDate(ReviewStep step) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        switch (step) {
+            case OPERATOR_REVIEW:
+                return this.operatorReviewDate;
+            case BANK_REVIEW:
+                return this.bankReviewDate;
+            case BANK_RECEIPT:
+                return this.bankReceiptDate;
+            case FUNDS_REVIEW:
+                return this.fundsReviewDate;
+            case WITHDRAW_REVIEW:
+                return this.withDrawReviewDate;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /**
+     * Sets the date of the given step, exactly as the matching field setter would.
+     */
+    public void setReviewDate(ReviewStep step, Date date) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        switch (step) {
+            case OPERATOR_REVIEW:
+                this.operatorReviewDate = date;
+                break;
+            case BANK_REVIEW:
+                this.bankReviewDate = date;
+                break;
+            case BANK_RECEIPT:
+                this.bankReceiptDate = date;
+                break;
+            case FUNDS_REVIEW:
+                this.fundsReviewDate = date;
+                break;
+            case WITHDRAW_REVIEW:
+                this.withDrawReviewDate = date;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    public boolean isReviewed(ReviewStep step) {
+        return getReviewDate(step) != null;
+    }
+
     public String getFundImportFile() {
         return this.fundImportFile;
     }
@@ -171,4 +244,59 @@
 	public void setSysDealInfo(String sysDealInfo) {
 		this.sysDealInfo = sysDealInfo;
 	}
+
+    /**
+     * Steps whose date is set, in declaration order. Not written to JSON.
+     */
+    @JsonIgnore
+    public List<ReviewStep> getCompletedReviewSteps() {
+        List<ReviewStep> completed = new ArrayList<ReviewStep>();
+        for (ReviewStep step : ReviewStep.values()) {
+            if (isReviewed(step)) {
+                completed.add(step);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Steps whose date is still null, in declaration order. Not written to JSON.
+     */
+    @JsonIgnore
+    public List<ReviewStep> getPendingReviewSteps() {
+        List<ReviewStep> pending = new ArrayList<ReviewStep>();
+        for (ReviewStep step : ReviewStep.values()) {
+            if (!isReviewed(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The step with the greatest date, or null when no step has a date. On equal dates the step
+     * declared later wins. Not written to JSON.
+     */
+    @JsonIgnore
+    public ReviewStep getLatestReviewStep() {
+        ReviewStep latest = null;
+        Date latestDate = null;
+        for (ReviewStep step : ReviewStep.values()) {
+            Date date = getReviewDate(step);
+            if (date != null && (latestDate == null || !date.before(latestDate))) {
+                latest = step;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The date of the latest step, or null when no step has a date. Not written to JSON.
+     */
+    @JsonIgnore
+    public Date getLatestReviewDate() {
+        ReviewStep latest = getLatestReviewStep();
+        return latest == null ? null : getReviewDate(latest);
+    }
 }
